The main screen only ever shows the first 20 notices. Older notices cannot be reached at all, and when the background service signals an update the list is reloaded at that same size. A failed reload also empties the list. Readers should be able to keep scrolling: reaching the bottom loads the next 20. A row at the end of the list should say whether more are coming, that there are no more, or that loading failed, and tapping it should retry. Update broadcasts and screen rebuilds such as rotation should keep the notices already loaded instead of dropping back to one page. A failed load should leave the shown notices in place.

Today the notice list is filled in exactly two places. onCreate builds the adapter from loadNotices(), and the update receiver calls setNoticeList(loadNotices()) when it gets flag 1. loadNotices always passes NOTICE_PAGE, which is 20, to NoticeService.getBlogList. So the screen can never show more than the first page, however many notices are stored. When a ParseException occurs, loadNotices returns a new empty ArrayList, and in the receiver that empty list replaces whatever was on screen. A single failed parse during a background update therefore wipes a list that was fine a moment before.

The gap is that nothing grows the request. The only entry point into NoticeService that this screen uses takes a single count. Judging by how the constant is described, that count is probably the number of most recent notices to return, with no offset. I do not want to invent an offset-based call on NoticeService. So each further page asks for a larger count: 20, then 40, then 60. The adapter already has setNoticeList, so swapping in the longer list and calling notifyDataSetChanged is the same move the receiver makes today. A ListView keeps its scroll position across notifyDataSetChanged, so the reader stays where they were while rows are appended below.

The state this needs is small. noticeCount is the count of the last successful request, and it starts at 0 until one succeeds. noMoreNotices becomes true when a response comes back with fewer notices than were asked for. A helper, requestNotices(count), does the fetch and the bookkeeping in one place. On success it stores count, recomputes noMoreNotices, hands the list to the adapter and updates the footer text. On failure it leaves the adapter alone and changes the footer to a retry message. loadMoreNotices simply returns when noMoreNotices is set, and otherwise asks for noticeCount + NOTICE_PAGE. The old loadNotices becomes fetchNotices(int count), which returns null on a ParseException instead of an empty list. That is the only way to tell "the service has nothing" apart from "parsing failed", and that distinction is exactly what lets a failed load leave the screen intact.

The trigger for the next page is an AbsListView.OnScrollListener. It waits until the scroll state is idle and getLastVisiblePosition() has reached getCount() - 1. I check on idle rather than inside onScroll because onScroll fires continually during a fling. Firing there would start a synchronous fetch several times per gesture. Checking at rest gives one request per time the reader settles at the bottom. getCount() on the ListView includes the footer row, so the condition means the footer itself has come into view.

A scroll-only trigger has one hole. If the first page does not fill the screen, the list cannot scroll, and onScrollStateChanged never fires. That is one reason for a footer row that also takes taps. The other reason is that the reader needs to see the state. So footerView is a plain TextView, centred and padded, added with addFooterView(footerView, null, false) so the list does not treat it as a selectable item. Its own click listener calls loadMoreNotices. It must be added before setAdapter, which older platform versions require. Its text is one of three strings: "滑到底部加载更多" while more may exist, "没有更多资讯了" once a short page came back, and "资讯加载失败，点击重试" after a failure. Tapping it covers both the short-screen case and a retry after an error.

The retry needs care. If a refresh fails after noMoreNotices was already true, a tap would do nothing while the footer invites one. So the failure branch clears noMoreNotices. The next tap or bottom scroll then always issues a request, for noticeCount + NOTICE_PAGE. Because noticeCount only moves on success, a retry after a failed load-more asks for the same page again. If the very first load fails, noticeCount is still 0, and the retry asks for 20. That is the first page, not page two.

The receiver now calls requestNotices(Math.max(noticeCount, NOTICE_PAGE)). Taking the maximum keeps the update at the depth the reader has reached. With 60 loaded, a broadcast reloads 60 rather than collapsing to 20. If nothing has loaded yet, it still asks for a full page instead of 0. Recomputing noMoreNotices on every successful reload also handles new notices. If the service adds some and the count reaches the request size again, scrolling to the bottom becomes possible again. The comment above the flag check said mAdapter is already set because the receiver is registered after it. The same is now true of footerView, and the comment has to say so. The failure behaviour here changes on purpose: a failed update no longer empties the list.

onCreate changes shape. The adapter starts with an empty ArrayList, which the old code could already pass it on a parse failure, so BlogListViewAdapter accepts that. Then the list view, footer and scroll listener are set up, and then requestNotices fills the list. This order means requestNotices always finds both mAdapter and footerView ready. The ListView is kept in a field, noticeListView, because saving state needs its first visible position. refillOnNewDay still runs before any of this, and the receiver and sensor are still registered afterwards, so the comments around those lines stay true.

Rebuilds are the other place where depth would be lost. onSaveInstanceState stores noticeCount and noticeListView.getFirstVisiblePosition(). onCreate reads them back and loads the saved count, floored at NOTICE_PAGE so a saved 0 from a failed load still asks for a page. Then it calls setSelection on the saved row. On a fresh start there is no bundle, so the count is 20 and the selection is 0, which matches what the screen shows today. The keys "noticeCount" and "noticeFirstVisible" only live in the instance-state bundle. No preference, stored format or anything the service reads is touched.

Take a store with 45 notices. Today, onCreate shows 20, scrolling stops there, and the other 25 are unreachable. Under the new lines, the first load asks for 20 and gets 20. Since 20 is not less than 20, the footer reads "滑到底部加载更多". Reaching the bottom asks for 40 and gets 40. The next bottom asks for 60 and gets 45, and since 45 < 60 noMoreNotices is set and the footer reads "没有更多资讯了". A later broadcast after three new notices arrive asks for max(60, 20) = 60 and gets 48. The list grows by three and stays marked complete. A store of exactly 20 costs one extra request: 20 comes back equal to the request, the next ask for 40 returns 20, and only then is the end known. I accept that, because it is the only signal a count-only call can give.

Now a failure case. Suppose 40 notices are on screen and a broadcast's fetch throws ParseException. The old receiver sets an empty list and the screen goes blank. The new code returns null from fetchNotices, leaves all 40 rows, sets the footer to the retry text and clears noMoreNotices. A tap then asks for 60.

I considered keeping loadNotices and appending only the rows beyond the old size. But replacing the list is what the receiver already does, and the service hands back the full list anyway. Diffing would only add a way to go wrong if notice order shifts when new ones arrive. Loading in the background is not worth it either. The current code already fetches on the main thread in onCreate and in the receiver, and paging should match that rather than bring in a second threading model.

A test should pin down several things. The first load requests 20. A scroll to the bottom requests 40 and raises noticeCount only on success. A short response sets the footer to the end message and blocks further requests. A failed fetch in the receiver keeps the existing adapter list. The saved noticeCount comes back after recreation, and a saved 0 is floored at 20. The existing exit_app test is unaffected, since nothing on the settings or shake paths changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: it lists the latest notices, turns a strong accelerometer shake into
+ * Runs the main screen: it lists the notices a page at a time as the list is scrolled, turns a
+ * strong accelerometer shake into
  * opening a question, and handles the settings buttons. onCreate first refills the day's lives,
  * then builds the notice list and registers a broadcast receiver and the accelerometer listener,
  * which onDestroy removes again. Every setting lives in the app_setting preferences, which the
@@ -21,7 +22,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,8 @@
 	// 两次摇一摇之间至少间隔的毫秒数
 	private static final long SHAKE_GAP = 1000;
 	/**
-	 * Count passed to NoticeService.getBlogList each time the notice list is loaded or reloaded.
+	 * Size of the first notice load and of each further page. NoticeService.getBlogList only takes
+	 * a count, so every further page asks for NOTICE_PAGE more than the last successful load.
 	 */
 	private static final int NOTICE_PAGE = 20;
 
@@ -59,16 +63,25 @@
 	 */
 	private long lastShake = -SHAKE_GAP;
 	private BlogListViewAdapter mAdapter;
+	private ListView noticeListView;
+	// 列表底部的提示行：显示加载状态，点击可加载下一页或重试
+	private TextView footerView;
+	/**
+	 * Count asked for in the last successful notice load; 0 until one succeeds.
+	 */
+	private int noticeCount = 0;
+	// 上次取回的条数少于请求的条数，说明已经没有更早的资讯
+	private boolean noMoreNotices = false;
 
 	// 后台服务更新资讯后刷新列表
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only flag 1 reloads the notices; any other flag, or a missing one (read as 0), is
-			// ignored. mAdapter is already set, because the receiver is registered after it.
+			// ignored. mAdapter and footerView are already set, because the receiver is registered
+			// after them. The reload keeps as many notices as are loaded, and at least one page.
 			if (intent.getIntExtra("flag", 0) == 1) {
-				mAdapter.setNoticeList(loadNotices());
-				mAdapter.notifyDataSetChanged();
+				requestNotices(Math.max(noticeCount, NOTICE_PAGE));
 			}
 		}
 	};
@@ -82,8 +95,46 @@
 		// Runs before the notices load, so stored lives are current before any shake can read
 		// them.
 		refillOnNewDay();
-		mAdapter = new BlogListViewAdapter(this, loadNotices());
-		((ListView) findViewById(R.id.bloglsitView)).setAdapter(mAdapter);
+		mAdapter = new BlogListViewAdapter(this, new ArrayList<NoticeBean>());
+		noticeListView = (ListView) findViewById(R.id.bloglsitView);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		// 列表太短无法滚动，或加载失败时，点击提示行取下一页
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNotices();
+			}
+		});
+		// The footer is added before setAdapter, as older platforms require.
+		noticeListView.addFooterView(footerView, null, false);
+		noticeListView.setAdapter(mAdapter);
+		noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且最后一行（提示行）已露出时取下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNotices();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		// After a rebuild such as a rotation, the same number of notices is loaded again and the
+		// list returns to the row that was at the top.
+		int count = NOTICE_PAGE;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			count = Math.max(savedInstanceState.getInt("noticeCount", NOTICE_PAGE), NOTICE_PAGE);
+			firstVisible = savedInstanceState.getInt("noticeFirstVisible", 0);
+		}
+		requestNotices(count);
+		noticeListView.setSelection(firstVisible);
 		showMusicSwitch();
 
 		// Registered only after mAdapter exists, because onReceive uses it; onDestroy unregisters
@@ -96,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("noticeCount", noticeCount);
+		outState.putInt("noticeFirstVisible", noticeListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		InstanceList.getInstance().removeActivity(this);
 		// Both registrations from onCreate are undone here, so no sensor event or broadcast
@@ -105,14 +163,45 @@
 		super.onDestroy();
 	}
 
-	private List<NoticeBean> loadNotices() {
+	/**
+	 * Asks NoticeService for count notices. Returns null when they cannot be parsed, so callers
+	 * can keep the notices already shown.
+	 */
+	private List<NoticeBean> fetchNotices(int count) {
 		try {
-			return new NoticeService(this).getBlogList(NOTICE_PAGE);
+			return new NoticeService(this).getBlogList(count);
 		} catch (ParseException e) {
-			// If parsing fails, an empty list is returned so the screen still opens with an empty
-			// notice list.
-			return new ArrayList<NoticeBean>();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads count notices into the list. On success count becomes noticeCount; on failure the
+	 * shown notices stay and the footer offers a retry.
+	 */
+	private void requestNotices(int count) {
+		List<NoticeBean> notices = fetchNotices(count);
+		if (notices == null) {
+			// 重试时总要再取一次，即使之前已经到底
+			noMoreNotices = false;
+			footerView.setText("资讯加载失败，点击重试");
+			return;
+		}
+		noticeCount = count;
+		noMoreNotices = notices.size() < count;
+		mAdapter.setNoticeList(notices);
+		mAdapter.notifyDataSetChanged();
+		footerView.setText(noMoreNotices ? "没有更多资讯了" : "滑到底部加载更多");
+	}
+
+	/**
+	 * 取下一页资讯：按比上次成功多一页的条数重新取
+	 */
+	private void loadMoreNotices() {
+		if (noMoreNotices) {
+			return;
+		}
+		requestNotices(noticeCount + NOTICE_PAGE);
 	}
 
 	/**
